Picking the notification id for a message type is harder to follow than it needs to be: the first type is handled as a special case that the general rule already covers, and the stored ids are untyped. Simplify this while keeping every id exactly as today.

When a message has no conversation id but does have an nType, the code looks the type up in notificationIds and reuses the stored id if there is one. Otherwise it branches again: an empty map gives 2, anything else gives notificationIds.size() + 2. An empty map has size 0, so the second formula already yields 2 and the inner branch decides nothing. The map is also a raw ArrayMap, which is why the lookup needs an Integer cast and why the compiler would accept any key or value in it.

I declare the map as ArrayMap<String, Integer> and let one expression cover both cases. If the lookup returns null, id becomes size() + 2 and is stored; after that, notificationId takes id whichever way it was obtained. A running counter field would also remove the branch, but it would be a second piece of state to keep in step with the map, whereas the size already carries that information. The result relies on entries only ever being added, which is just as true of the present formula.

With an empty map, "like" goes through the isEmpty branch today and gets 2; then "visit" finds one entry and gets 1 + 2 = 3. Under the new lines "like" gets 0 + 2 = 2 and "visit" again gets 3. A second "like" finds 2 in the map both before and after. The size has to be read before the put, or every new type would come out one too high, so I keep that order. notificationId is still assigned exactly once on each path, which matters if a lambda further down captures it, as is probably the case for the image load.

The conversation id path and the fallback to 1 stay as they are, so callers should notice nothing. A test should send two different types and then repeat the first to one service instance, and expect ids 2 and 3 with the repeat replacing the notification under 2. The two comments inside the old branches merge into one that states the single rule and still says that ids restart with a new service instance.

@@ -52,7 +52,7 @@
      * Maps each n_type value to the notification id it was given, so messages of one type without
      * a conversation replace each other's notification instead of stacking.
      */
-    private final ArrayMap notificationIds = new ArrayMap();
+    private final ArrayMap<String, Integer> notificationIds = new ArrayMap<>();
 
     /**
      * Runs showNotification on the io scheduler with message as its first argument. The unbound
@@ -264,21 +264,14 @@
         if (!TextUtils.isEmpty(conversationID)) {
             notificationId = Integer.parseInt(conversationID);
         } else if (!TextUtils.isEmpty(nType)) {
-            Integer id = (Integer)notificationIds.get(nType);
-            if (id != null) {
-                notificationId = id;
-            } else {
-                // The first type seen gets id 2; for example "like" gets 2, then "visit" gets 3.
-                if (notificationIds.isEmpty()) {
-                    notificationId = 2;
-                } else {
-                    // New types take the next id after those stored, e.g. ids 2 and 3 stored gives 4.
-                    // The map is per service instance, so ids restart when the service is
-                    // recreated.
-                    notificationId = notificationIds.size() + 2;
-                }
-                notificationIds.put(nType, notificationId);
-            }
+            Integer id = notificationIds.get(nType);
+            if (id == null) {
+                // New types count up from 2; for example "like" gets 2, then "visit" gets 3. The map
+                // is per service instance, so ids restart when the service is recreated.
+                id = notificationIds.size() + 2;
+                notificationIds.put(nType, id);
+            }
+            notificationId = id;
         } else {
             notificationId = 1;
         }
